The polynomial class offers no way to read the coefficient of a given power of x, and no way to build a single-term polynomial such as c·x^n. Callers have to know that coefficients are stored highest degree first and do the index arithmetic themselves, and asking about a degree above the polynomial's own degree gives a bad index. Building a term means writing out a zero-padded array by hand. We want a by-degree coefficient read, where degrees above the top count as zero and negative degrees are rejected, and a direct way to make one-term polynomials.

Coefficients live in a plain public array ordered highest degree first, and the constructor strips leading zeros. Reading the coefficient of x^d means computing coefficients[(coefficients.length - 1) - d]. The class does that arithmetic itself, but only inline inside toString, next to a comment explaining that index 0 holds the highest degree. Any other code that wants a term's coefficient has to repeat the calculation and get the direction right.

The inline form has no bounds handling. For {3, 1}, which is 3x + 1, asking for degree 2 computes index 1 - 2 = -1 and throws ArrayIndexOutOfBoundsException. Mathematically that coefficient is just 0. Polynomial code naturally compares or combines terms across polynomials of different degrees, so treating the missing high terms as zero is the behaviour people expect. A negative degree is different: it is a caller's mistake, not an implicit zero.

I will add getCoefficient(int degree). It rejects a negative degree the way the constructor rejects an empty array, with Checks2.fail() followed by throw null. It returns 0 when the degree is at or beyond the array length. Otherwise it does the existing index arithmetic, and the index-mapping comment moves there with it. For {3, 1} it returns 1 at degree 0, 3 at degree 1 and 0 at degree 2. For the zero polynomial {0} it returns 0 at every non-negative degree, which fits degree() reporting 0 for it.

toString should use the accessor instead of keeping its own copy of the arithmetic. Its loop runs from degree() down to 0, so it never reaches the zero-fill or rejection branches, and every value it prints stays the same. The loop variable is called degree while the method degree() is also called inside the loop. Java keeps method and variable names apart, and the existing check degree == degree() already relies on that, so passing the loop variable to getCoefficient is fine.

The other half is building a single term. The only field knowledge the class uses is logTable, and I will not reach for any field arithmetic it does not already call. So a monomial here just takes a coefficient and a degree: coefficient·x^degree. It does not multiply by an existing polynomial. That needs nothing beyond an array of length degree + 1 with the coefficient at index 0 and zeros after it. The leading entry is non-zero, so the constructor keeps the array exactly as given. I am making it a static method taking the field, because a term is not tied to any existing polynomial. An instance method would force callers to have a polynomial of the right field on hand first.

Two edge cases matter for the monomial. A zero coefficient must not give {0, 0, ..., 0} that depends on the degree. The constructor would collapse that to {0} anyway, but I return new GenericPoly(field, new int[]{0}) directly so the result is obviously the zero polynomial and no padded array is allocated. A negative degree would make the array length zero or negative, so it is rejected up front the same way getCoefficient rejects it. For example, monomial(field, 2, 5) gives coefficients {5, 0, 0} and degree 2. monomial(field, 3, 0) gives {0}, where isZero() is true.

I also add one sentence to the header comment saying coefficients can be read by degree and single terms built directly. No existing signature, result or message changes. add still logs and returns null on mismatched fields, and the constructor still stores the caller's array without copying. A caller only notices the two new members.

A test should check that getCoefficient on {3, 1} returns 1, 3 and 0 for degrees 0, 1 and 2, that it returns 0 at all degrees for the zero polynomial, and that a negative degree ends in failure. For monomials it should check coefficients {5, 0, 0} and degree 2 for monomial(field, 2, 5), that a zero coefficient gives isZero() true, and that monomial(field, 0, c) gives the one-element {c}. Finally, toString output for an existing multi-term polynomial should be compared before and after to show nothing moved.

@@ -2,7 +2,8 @@
  * Polynomial over a GenericField, with coefficients stored highest degree first and leading zeros
  * stripped, so the zero polynomial is exactly the one-element array {0}. Addition XORs aligned
  * coefficients and builds a new polynomial. toString prints each coefficient as a power of a,
- * using the field's logTable.
+ * using the field's logTable. Coefficients can also be read by degree, with missing high degrees
+ * read as zero, and single-term polynomials can be built directly.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
         // The caller's array is stored without copying, so later writes to it change this
         // polynomial.
         this.coefficients = iArr;
+    }
+
+    /**
+     * Builds coefficient * x^degree over the given field. A zero coefficient gives the zero
+     * polynomial {0} whatever the degree; a negative degree is rejected through Checks2.fail.
+     */
+    public static GenericPoly monomial(GenericField field, int degree, int coefficient) {
+        if (degree < 0) {
+            Checks2.fail();
+            throw null;
+        }
+        if (coefficient == 0) {
+            return new GenericPoly(field, new int[]{0});
+        }
+        // The lead is non-zero, so the constructor keeps this array as it is.
+        int[] terms = new int[(degree + 1)];
+        terms[0] = coefficient;
+        return new GenericPoly(field, terms);
     }
 
     public final GenericPoly add(GenericPoly other) {
@@ -86,6 +105,23 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of x^degree. Degrees above degree() have an implicit zero coefficient
+     * and return 0; a negative degree is rejected through Checks2.fail.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            Checks2.fail();
+            throw null;
+        }
+        int[] coefficients = this.coefficients;
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        // Maps a degree to an array index; index 0 holds the highest degree.
+        return coefficients[(coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         // Because leading zeros are stripped, a zero lead coefficient occurs only in {0}.
         return this.coefficients[0] == 0;
@@ -99,9 +135,7 @@
         // The capacity is only a size hint of eight characters per degree.
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            // Maps a degree to an array index; index 0 holds the highest degree.
-            int i = coefficients[(coefficients.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 // A negative coefficient gets a bare minus when it leads and a spaced minus
                 // elsewhere, then prints by its absolute value.
